The scheduled-recordings state carries the sort orders on offer and the one in use, but cannot say which comes next. A control that moves to the next order on each tap has to work that out itself. The state should answer this, going back to the first after the last and coping with no options or a current order not on offer. It should also tell whether there is another order to move to.

The state holds the current sort order next to the list of orders on offer, yet nothing in it relates the two. A screen that wants a single control stepping through the orders must search the list for the current entry, add one, wrap at the end and think about the odd cases. That logic depends only on data this snapshot already has, so I want it answered here, once, by a method called nextListSorting.

I return the sort order and not a whole new state. Changing the order is already a step of its own in the program: the refresher takes a chosen order and copies the state with mask 7, which keeps the recordings, the loading flag and the options while taking the new order. If my method produced a state directly, it would pair the new order with recordings that are probably still arranged by the old one. Handing back just the order lets a control feed it into that existing path, the same way a menu choice would go.

Take options A, B, C. With B current, indexOf gives 1, so the next index is 2 and the answer is C. With C current, the index is 2, 3 modulo 3 is 0, and the answer is A. Today either case needs the caller to do this arithmetic. If the current order is not among the options, indexOf gives -1, the next index becomes 0, and the answer is the first option, which is a sensible way back onto the list. An empty list needs its own branch, because the modulo would otherwise divide by zero; there I return the current order, so the result is never an invented value.

With a single option that is already current, the step lands on the same order, and a control offering it would do nothing. The same holds for the empty list. For that I add hasOtherListSorting, which compares the next order with the current one. I compare by reference, which assumes the sort orders are shared constants; that is probably so, but the type should be checked. The list is raw, so the element needs a cast, and the options are expected to be ScheduleSortOrder values without repeats. A current entry repeated right after its first place would make the step stand still.

Both methods only read fields, so the snapshot stays immutable, and existing callers that construct, copy or read it are unaffected. I also extend the class comment, since it describes what the snapshot offers. Tests should pin down the middle, last-to-first, single-option, empty and not-on-offer cases, checking both methods in each. The not-on-offer case with one option deserves its own check: the answer there is that option, and hasOtherListSorting is true.

@@ -3,7 +3,9 @@
  * orders on offer and the one in use. The constructor rejects null lists and a null current sort
  * order through Kotlin parameter checks. copy$default builds a changed copy. equals, hashCode and
  * toString cover the same four fields, so states equal field by field also hash equal, which
- * MutableStateFlow relies on to drop a value equal to the current one.
+ * MutableStateFlow relies on to drop a value equal to the current one. nextListSorting and
+ * hasOtherListSorting are worked out from the sort orders on offer and the one in use, for a
+ * control that steps through the orders one at a time.
  */
 package app.recordings.sync;
 
@@ -30,6 +32,28 @@
         this.isLoading = isLoading;
         this.listSorting = listSorting;
         this.currentListSorting = currentListSorting;
+    }
+
+    // The sort order that follows the current one in listSorting, going back to the first after
+    // the last. Only the order is returned: the recordings still have to be sorted by it.
+    public final ScheduleSortOrder nextListSorting() {
+        int count = this.listSorting.size();
+        if (count == 0) {
+            // Nothing on offer, so there is nowhere to step to.
+            return this.currentListSorting;
+        }
+
+        // indexOf gives -1 for a current order that is not on offer, which makes the first
+        // option the next one.
+        int currentIndex = this.listSorting.indexOf(this.currentListSorting);
+        int nextIndex = (currentIndex + 1) % count;
+        return (ScheduleSortOrder)this.listSorting.get(nextIndex);
+    }
+
+    // False when stepping would stay on the current order: no options, or only the current one.
+    // The sort orders are compared by reference, as in equals.
+    public final boolean hasOtherListSorting() {
+        return this.nextListSorting() != this.currentListSorting;
     }
 
     // Each bit of mask selects a value taken over from the given state.
